When the row layout given to the invoice adapter lacks one of the five expected text views, or a reused row carries no invoice holder, the list crashes later with a bare NullPointerException or ClassCastException that says nothing about the cause. Layout mistakes should fail at once, with a message naming the layout and the missing or mistyped view. Reused rows without a usable holder should simply be rebuilt.

Today `getView` trusts two things it never checks. The first is that `findViewById` finds each of the five ids and that each one is a `TextView`. The second is that any non-null `convertView` has an `InvoiceViewHolder` as its tag. If the layout passed as `layoutId` has no `paymentDueDate` view, the holder still gets built with a null `paymentDueDateView`. Nothing fails until a non-null invoice is bound, and then `setText` throws a NullPointerException. That stack trace points at the bind line and not at the layout. If the id belongs to an `ImageView`, the cast throws a ClassCastException that names the two classes but not which id was wrong. A recycled row whose tag is null gives a null `viewHolder`, and the first `setText` call then fails with another bare NullPointerException.

For the lookups I want one small private helper that fetches a view by id. It throws an IllegalStateException that carries the layout id and the readable id name, with separate messages for "no view with this id" and "view is some other class". It is called once per field, so all five lookups report errors the same way. I pass the id name as a string literal. I could look it up through the resources instead, but that lookup can itself throw for an odd id, which would hide the real error. The numeric `layoutId` is enough to find the layout.

For the tag, I check `convertView.getTag() instanceof InvoiceViewHolder` before casting. When the row is null or the tag is not a holder, the code falls through to the inflate branch and builds a fresh row instead of crashing. A row that has no holder is not broken data. It just cannot be reused, so inflating a new one is the correct recovery, not an error. The comment on that branch has to mention the unusable case as well as the null one. The comment about null invoice entries stays true, because that behaviour does not change.

Take a layout missing `paymentDueDate` and a first invoice with account "A1". Today the row inflates and the account, balance and credit are written. Then `paymentDueDateView.setText` throws a NullPointerException. With the checks, inflating the first row throws "Invoice row layout <id> has no view with id 'paymentDueDate'". For a recycled view with a null tag, the current code throws on `viewHolder.accountNoView`, while the new code inflates a new row and shows "A1" normally.

One visible difference is timing. A bad layout now fails when the first row is created, even if that row's invoice is null and nothing would have been written to it. I think that is right, since the layout would fail on the next non-null entry anyway. A test should cover three cases. A layout missing one id should throw IllegalStateException naming that id. A layout where an id belongs to a non-TextView should name the actual class. A convertView with a foreign tag should come back as a new, correctly bound row.

@@ -42,19 +42,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InvoiceViewHolder viewHolder;
-        // With no recycled row, a new one is inflated and its holder attached as the tag.
-        if (convertView == null) {
+        InvoiceViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof InvoiceViewHolder) {
+            viewHolder = (InvoiceViewHolder) convertView.getTag();
+        }
+        // With no recycled row, or one whose tag is not an InvoiceViewHolder, a new row is
+        // inflated and its holder attached as the tag.
+        if (viewHolder == null) {
             convertView = View.inflate(this.context, this.layoutId, null);
             viewHolder = new InvoiceViewHolder();
-            viewHolder.accountNoView = (TextView) convertView.findViewById(R.id.accountno);
-            viewHolder.balanceView = (TextView) convertView.findViewById(R.id.currentBalance);
-            viewHolder.creditView = (TextView) convertView.findViewById(R.id.availableCredit);
-            viewHolder.paymentDueView = (TextView) convertView.findViewById(R.id.paymentDue);
-            viewHolder.paymentDueDateView = (TextView) convertView.findViewById(R.id.paymentDueDate);
+            viewHolder.accountNoView = findTextView(convertView, R.id.accountno, "accountno");
+            viewHolder.balanceView = findTextView(convertView, R.id.currentBalance, "currentBalance");
+            viewHolder.creditView = findTextView(convertView, R.id.availableCredit, "availableCredit");
+            viewHolder.paymentDueView = findTextView(convertView, R.id.paymentDue, "paymentDue");
+            viewHolder.paymentDueDateView = findTextView(convertView, R.id.paymentDueDate, "paymentDueDate");
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (InvoiceViewHolder) convertView.getTag();
         }
         // A null entry is skipped, leaving a recycled row's earlier text in place.
         Invoice invoice = this.invoices.get(position);
@@ -78,4 +80,19 @@
         }
         return convertView;
     }
+
+    // Fails at row creation with the layout and id named, instead of a later bare
+    // NullPointerException or ClassCastException when the row is bound.
+    private TextView findTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Invoice row layout " + this.layoutId
+                    + " has no view with id '" + idName + "'");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Invoice row layout " + this.layoutId + " view '" + idName
+                    + "' is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
